If the first connection attempt fails, for example because the server is not up yet, every later call to get the shared push connection returns that failed instance and never tries again. Callers also cannot tell whether they got a live connection. Later calls should retry, and callers should be able to ask.

The singleton connects in its private constructor and only prints whether connectRemoteServer succeeded. The boolean is then thrown away. getInstanceConnection builds the instance only while the static field is null. So once an instance exists, it goes straight to the "已经存在" branch and returns it, whether or not it ever connected. Suppose the server is unreachable on the first call. The connect fails, the catch prints the stack trace and disposes the connector, and the method returns false. From then on the application holds a dead instance for good unless someone calls forceReConnection. Nothing lets a caller find out that this is needed.

I want to keep the result of the attempt on the instance as a final field set in the constructor, which also publishes it safely to other threads. I also want a public isConnected accessor. getInstanceConnection can then treat a failed instance like a missing one and attempt a new connection. I do not want getInstanceConnection to behave like forceReConnection every time. A successful connect registers the connector, queues a sync request and starts a new RemoteConnMessagePushThread, so reconnecting while already connected would pile up push threads. A failed attempt reaches none of that, because getSession throws before the registration. That makes retrying only after a failure safe.

Here is an example with the server down on the first call and up on the second. Today the second call prints "SocketRemoteConnect 已经存在" and returns the same unconnected object. With the new code it prints a retry message, connects, registers "__MAIN_ACTIVE_CONNECT" and starts the push thread once. If the first attempt had succeeded, both versions return the existing instance unchanged. A retry still blocks for up to the six-second timeout while it holds the class lock, just as the first attempt does. The header comment says getInstanceConnection connects only on its first call, so it needs updating.

A test should check that a failed instance reports false from isConnected. It should also check that the next getInstanceConnection returns a new object, while a connected instance is returned as-is.

@@ -3,9 +3,9 @@
  * uses the logging and length-prefixed codec filters, SocketRemoteConnectHander, a six-second
  * timeout and a 60-second idle time. On success it registers the connector under
  * "__MAIN_ACTIVE_CONNECT", queues a sync request on messagePushQueue and starts
- * RemoteConnMessagePushThread. getInstanceConnection connects only on its first call, while
- * forceReConnection connects anew each time. Failures are printed, not thrown, so callers get an
- * instance either way.
+ * RemoteConnMessagePushThread. getInstanceConnection connects on its first call and again whenever
+ * the previous attempt failed, while forceReConnection connects anew each time. Failures are
+ * printed, not thrown, so callers get an instance either way and can ask it whether it connected.
  */
 package com.zaltefen.ydzf.liaoning.gfsy.client.npc;
 
@@ -37,9 +37,17 @@
 	 */
 	private static SocketRemoteConnect socketRemoteConnect = null;
 
+	/**
+	 * 本实例创建时是否已成功连接服务器
+	 */
+	private final boolean connected;
+
 	public static synchronized SocketRemoteConnect getInstanceConnection() {
 		if (socketRemoteConnect == null) {
 			System.out.println("SocketRemoteConnect 不存在，创建新对象呢");
+			socketRemoteConnect = new SocketRemoteConnect();
+		} else if (!socketRemoteConnect.connected) {
+			System.out.println("SocketRemoteConnect 上次连接失败，重新连接");
 			socketRemoteConnect = new SocketRemoteConnect();
 		} else {
 			System.out.println("SocketRemoteConnect 已经存在");
@@ -63,12 +71,20 @@
 	 * six-second timeout while holding the class lock.
 	 */
 	private SocketRemoteConnect() {
-		boolean isconnected = connectRemoteServer();
-		if (isconnected) {
+		connected = connectRemoteServer();
+		if (connected) {
 			System.out.println("已连接服务器");
 		} else {
 			System.out.println("连接服务器失败");
 		}
+	}
+
+	/**
+	 * 是否已成功连接服务器
+	 * @return
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 
 	private boolean connectRemoteServer(){
